Converting the numeric arguments to BigInteger is written out four times in the login delegate: twice in novoCadastro for required values, once there for the optional authorized CPF, and once in codigoCliente for the client code. The "null stays null" rule is repeated inline in two of those spots, and the comment explaining the toString route sits only on codigoCliente. The conversion rules should be defined once, with required and optional values clearly told apart. Every current result must stay the same: the values the DAO receives, null handling, and the 99 reply for a missing required number.

Today novoCadastro builds numCpfCnpjB and anoFabricacaoB with new BigInteger(x.toString()), and builds cpfAutorizadoB with a ternary that yields null when cpfAutorizado is null and otherwise does the same toString conversion. codigoCliente repeats that ternary for usuario.getCodigoCliente() and calls the getter twice to do it. So there are four copies of one conversion. Two of them also spell out the same optional-value rule. The reason for going through the text ("any numeric code works") is explained only in codigoCliente's comment, although novoCadastro depends on the same reasoning.

I want two small private helpers next to the other private methods. paraBigInteger converts a value through its toString. paraBigIntegerOpcional returns null for a null value and otherwise delegates to paraBigInteger. novoCadastro then uses paraBigInteger for the document and the year and paraBigIntegerOpcional for the authorized CPF. codigoCliente becomes one call to paraBigIntegerOpcional with the client code.

The parameter type is Object, not Number. The file never fixes the declared type of getCodigoCliente. It is compared with null, so it is a reference type, probably a Long or something similar. Object takes whatever it is, and because the helper converts through toString exactly as the current lines do, the value the DAO receives cannot change. I also considered BigInteger.valueOf(longValue()), which reads more naturally for Long and Integer. It would need a Number parameter, and it would silently truncate if the client code turned out to be a BigInteger outside long range or a fractional type. The current text route would keep such a BigInteger exact and throw NumberFormatException for a fractional type instead. The current behaviour is what I must preserve, so the text route stays.

Keeping two helpers, rather than one null-tolerant helper or one with a flag, matters because novoCadastro relies on failing on null. Its own comment says a missing document or year raises the exception and ends as code 99. If I let the required conversion return null, a cadastro without a document would reach the DAO with null instead of being rejected. A boolean flag would make each call site harder to read than two names that say "required" and "optional". paraBigIntegerOpcional delegates to paraBigInteger, so the optional rule is written once and the conversion itself is written once.

Null cases behave the same. A null numCpfCnpj or anoFabricacao still dereferences null, now inside paraBigInteger, and throws NullPointerException. novoCadastro's catch hands that to tratarErro, which still sets 99 and an "Erro [" description. A null cpfAutorizado or null client code still becomes null. One small, intended difference is that codigoCliente reads getCodigoCliente once instead of twice. For a plain getter the result is the same.

The comments need some care. The remark in codigoCliente about converting through toString now describes the helper, so it moves to paraBigInteger and is generalised to "any numeric type". codigoCliente keeps only the sentence about a null code reaching the DAO as null, which is still true. The two comments in novoCadastro stay valid word for word. The document and year are still required, and the authorized CPF is still passed as null when absent.

Some examples. With numCpfCnpj 12345678901L, anoFabricacao 2015 and cpfAutorizado null, the current lines give the DAO BigInteger 12345678901, BigInteger 2015 and null. The new lines pass paraBigInteger("12345678901" via toString), paraBigInteger(2015) and paraBigIntegerOpcional(null), which give the same three values. For a user whose client code is 4321, codigoCliente returns BigInteger 4321 before and after. For a client code of null it returns null before and after.

A test should pin down these cases. novoCadastro with a null numCpfCnpj or null anoFabricacao returns error code 99 and does not reach the DAO. novoCadastro with a null cpfAutorizado passes null to the DAO in that position. The five calls that take a UsuarioRequest pass a null client code through as null and a numeric one as the equal BigInteger. Nothing outside this class is affected: the public signatures, the DAO calls and the error handling all stay as they are.

@@ -67,10 +67,10 @@
 		RespostaResponse response = new RespostaResponse();
 		try {
 			// O documento e o ano seguem como numeros; um valor ausente dispara a excecao e o codigo 99.
-			BigInteger numCpfCnpjB = new BigInteger(numCpfCnpj.toString());
-			BigInteger anoFabricacaoB = new BigInteger(anoFabricacao.toString());
+			BigInteger numCpfCnpjB = paraBigInteger(numCpfCnpj);
+			BigInteger anoFabricacaoB = paraBigInteger(anoFabricacao);
 			// The authorized CPF is optional and is passed as null when it is absent.
-			BigInteger cpfAutorizadoB = cpfAutorizado != null ? new BigInteger(cpfAutorizado.toString()) : null;
+			BigInteger cpfAutorizadoB = paraBigIntegerOpcional(cpfAutorizado);
 
 			LoginDAO dao = new LoginDAOImpl();
 			RetornoXML retorno = dao.novoCadastro(nome, numCpfCnpjB, email, telefone, chassi, anoFabricacaoB, cor, placa,
@@ -173,9 +173,8 @@
 	}
 
 	private BigInteger codigoCliente(UsuarioRequest usuario) {
-		// Converts through toString, so any numeric code works. A null code stays null instead of
-		// failing, so the DAO receives null.
-		return usuario.getCodigoCliente() != null ? new BigInteger(usuario.getCodigoCliente().toString()) : null;
+		// A null code stays null instead of failing, so the DAO receives null.
+		return paraBigIntegerOpcional(usuario.getCodigoCliente());
 	}
 
 	/**
@@ -201,4 +200,20 @@
 		response.setErrorDescription("Erro [" + e.getMessage() + "]");
 		LoggerUtil.logError(getClass(), e);
 	}
+
+	/**
+	 * Converte um valor obrigatorio para BigInteger pelo seu texto.
+	 */
+	private BigInteger paraBigInteger(Object valor) {
+		// Converts through toString, so any numeric type works. A null value throws
+		// NullPointerException, which the caller's catch reports as error 99.
+		return new BigInteger(valor.toString());
+	}
+
+	/**
+	 * Como paraBigInteger, mas um valor ausente vira null em vez de falhar.
+	 */
+	private BigInteger paraBigIntegerOpcional(Object valor) {
+		return valor != null ? paraBigInteger(valor) : null;
+	}
 }
